The footer's zone detection in the touch listener is hard to read and easy to break. The six zones are a chain of bare fractions nested partly in an `else` block, and the zone boundaries are mixed in with what each zone does. One case is not written down anywhere: a touch past the right edge matches no zone and quietly loads the game URL itself. Several comments also describe the flow wrongly. Zone lookup should be one readable step. What each zone does should read as a flat list, and every touch position should behave exactly as it does today, including the undocumented one.

Today `onTouch` works out the touch fraction as `event.getX() / v.getWidth()` and then goes through a chain of comparisons. It first tests `0f <= percent && percent < 0.18` for back, then `percent < 0.34` for reload, then `percent < 0.5` for my page. The rest sits inside an `else` block: `percent < 0.66` for the card screen, `percent < 0.82` for gacha, and `percent <= 1f` for the menu. Two questions are tangled together in that chain: which zone was touched, and what that zone does. The nesting is uneven. Card, gacha and menu sit one level deeper than the others for no reason, and gacha and menu share an `if`/`else if` inside the outer `else`. To follow it you have to track the braces rather than the zones.

The chain also hides a real case. For a fraction above 1 none of the comparisons succeed, so `url` keeps the value from `ASConfigUtils.getGameURL()` and control drops into the loading block, which loads the bare game URL. A NaN fraction does the same, because every comparison against NaN is false. The comment above the loading block says only the reload, my page and gacha zones reach that point, and the header comment talks about exactly six zones. Both are wrong about this path. A negative fraction is quieter still: it fails `0f <= percent`, then passes `percent < 0.34`, so it counts as reload.

I want a single step that turns the fraction into a zone, and then a flat set of branches on that zone. The zone step goes into a small private static method, `zoneAt`, that returns a private enum with `BACK`, `RELOAD`, `MYPAGE`, `CARD`, `GACHA`, `MENU` and a seventh value, `OUTSIDE`, for the case the chain falls off the end. Naming `OUTSIDE` turns the hidden path into something a reader can see, and gives the corrected comments something definite to point at.

Inside `zoneAt` I keep the comparisons exactly as they are, in the same order and with the same literals and types. The first test stays `0f <= percent && percent < 0.18` and the later ones stay plain `<` tests against the same double literals, with `<= 1f` for the menu. That matters for the edge values. Because `percent` is a float compared with double literals, the x=90 on 500 pixels example gives 0.18f. That widens to slightly more than the double 0.18, so it misses back and lands in reload. Copying the comparisons unchanged keeps that result, so I move the existing example comment into `zoneAt` next to the first test. A table of bounds walked by a loop would look tidier. But the first zone has a lower bound and the last uses `<=`, so a loop would need special cases at both ends and would make it harder to see that nothing changed.

I considered a nested `switch` on the zone in `onTouch`. It would push every branch body one level deeper, reindent the reload body that needs no change, and put a `break` inside an outer `switch` whose case falls through on purpose to `ACTION_UP`. That makes it easy to misread which `switch` a `break` leaves. A flat `if`/`else if` chain comparing `zone` against each enum value keeps the existing bodies where they are. It also keeps the reload body, with its `canRefresh` check and its `getUrl()` null-or-empty check, exactly as written. Back still returns `activity.goBack()` before the chain. The card branch still builds `CardBaseParams` with `this` and returns true. The menu branch still issues the two `javascript:` loads on `ownerActivity.webView` and returns false.

With the chain flat, `OUTSIDE` is simply the case where no branch matches. `url` keeps the game URL and execution reaches the loading block, just as before. I add a short comment after the chain that says so. I also rewrite the comment above the loading block to include `OUTSIDE` with the bare game URL among the paths that get there. The header comment gets the same correction: a fraction past 1 falls outside the six zones and loads the game URL itself, through the same blocked-state check.

Everything after the chain stays as it is. `WebViewState.getInstance()` is still read before the `ownerActivity.webView != null` test. A block still starts maintenance and returns true. Otherwise `WebViewLoader.loadContent` still runs under `synchronized (this)` with `true` and returns true. A null web view still falls through to `v.performClick()` under `ACTION_UP`. I am deliberately leaving the mixed use of `activity` and `ownerActivity`. The two fields are separate on purpose: `withActivity` gates all handling, and `ownerActivity` is package-visible, so `CardBaseParams` probably reaches the activity through it. Merging them is a different change.

Some worked values. A touch at x=600 on a 500-pixel view gives 1.2. Under the present lines it fails every comparison, including `percent <= 1f`, and so loads the game URL. Under the new lines `zoneAt` returns `OUTSIDE`, no branch in `onTouch` matches, and the loading block gets the same game URL. A touch at x=-10 on a 500-pixel view gives -0.02. The present chain sends it to reload, and `zoneAt` returns `RELOAD`, so it reloads `activity.webView.getUrl()` in both cases. A touch at x=250 gives exactly 0.5. It fails `< 0.5` and passes `< 0.66`, so it is the card screen before and after.

Callers need nothing new. The program builds the listener as `new FooterTouchListener(this).withActivity(this)`, and neither the constructor nor `withActivity` changes. `CardBaseParams` still gets the listener itself. The enum and `zoneAt` are private, so nothing outside the class can start depending on them. The return value of `onTouch` for every zone and every action stays as it is today.

The enum is declared inside the class next to the method that uses it, in the file's existing indentation with tabs and braces on the same line. `zoneAt` is static because it depends only on the fraction. That also makes it the natural target for a test that does not need a view or an activity.

A test should pin down `zoneAt` at each boundary and just on either side: 0.18, 0.34, 0.5 and 0.66 belong to the zone on the right, while 0.82 as a float falls just below the double 0.82 and belongs to gacha. Exactly 1 is still menu, and anything just above 1 is `OUTSIDE`. It should also cover a negative fraction giving `RELOAD` and NaN giving `OUTSIDE`. The pixel example, 90 over 500 computed in float, should give `RELOAD`. A test at the level of `onTouch` would check that an `OUTSIDE` touch ends in `loadContent` with the plain game URL, or in maintenance when the state is blocked.

This is a restructuring with no change in behaviour. Its value is that the boundaries, the actions and the end-of-chain case can each be read in one place, and that the comments which misdescribe the flow become true.

@@ -1,8 +1,10 @@
 /*
  * Turns a finger-down on the footer bar into one of six horizontal zones, found from the touch x
  * as a fraction of the view width: back, reload the current page, my page, the Unity card screen,
- * gacha, and the overlay menu. Until withActivity supplies the activity, every event is ignored.
- * The reload, my page and gacha zones load through WebViewLoader, unless WebViewState reports a
+ * gacha, and the overlay menu; a fraction past 1 falls outside them all and loads the game URL
+ * itself. Until withActivity supplies the activity, every event is ignored.
+ * The reload, my page and gacha zones, and a touch outside them all, load through WebViewLoader,
+ * unless WebViewState reports a
  * block, in which case maintenance starts instead. Zones that load or open a screen report the
  * touch as consumed; the menu zone does not.
  */
@@ -33,6 +35,41 @@
 		return this;
 	}
 	
+	/** フッターの区画。左から順に並ぶ */
+	private enum Zone {
+		BACK, RELOAD, MYPAGE, CARD, GACHA, MENU,
+		/** Past the right edge, or no number at all: the game URL is loaded as it is. */
+		OUTSIDE
+	}
+
+	/**
+	 * Maps the touch x as a fraction of the view width to a zone. A negative fraction counts as
+	 * reload, and anything past 1 (or not a number) as OUTSIDE.
+	 */
+	private static Zone zoneAt(float percent) {
+		// Example: a touch at x=90 on a 500-pixel-wide view gives 0.18, which misses the back
+		// zone and lands in the reload zone (0.18 up to 0.34).
+		if (0f <= percent && percent < 0.18) {
+			return Zone.BACK;
+		}
+		if (percent < 0.34) {
+			return Zone.RELOAD;
+		}
+		if (percent < 0.5) {
+			return Zone.MYPAGE;
+		}
+		if (percent < 0.66) {
+			return Zone.CARD;
+		}
+		if (percent < 0.82) {
+			return Zone.GACHA;
+		}
+		if (percent <= 1f) {
+			return Zone.MENU;
+		}
+		return Zone.OUTSIDE;
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// 親のActivityが設定されるまでは何もしない
@@ -47,15 +84,12 @@
 			case MotionEvent.ACTION_DOWN:
 			{
 				// 左から見て どこがおされたか判定する
-				float percent = event.getX() / v.getWidth();
-
-				// Example: a touch at x=90 on a 500-pixel-wide view gives 0.18, which misses this
-				// zone and lands in the reload zone (0.18 up to 0.34).
-				if (0f <= percent && percent < 0.18) {
+				Zone zone = zoneAt(event.getX() / v.getWidth());
+				if (zone == Zone.BACK) {
 					// 戻る
 					return activity.goBack();
 				}
-				if (percent < 0.34) {
+				if (zone == Zone.RELOAD) {
 					// リフレッシュが有効なときは同じURLを読み直す
 					if (!activity.canRefresh) {
 						return false;
@@ -66,27 +100,25 @@
 					if (url == null || url.isEmpty()) {
 						return false;
 					}
-				} else if (percent < 0.5) {
+				} else if (zone == Zone.MYPAGE) {
 					url = url + "/mypage";
-				} else {
-					if (percent < 0.66) {
-						// Unity 側の画面を起動する
-						CardBaseParams cardBase = new CardBaseParams(this);
-						activity.startUnityActivity(cardBase);
-						return true;
-					}
-					if (percent < 0.82) {
-						url = url + "/gacha";
-					} else if (percent <= 1f) {
-						// メニューを表示する
-						ownerActivity.webView.loadUrl("javascript:overlay('#headLayeredMenu');");
-						ownerActivity.webView.loadUrl("javascript:window.scroll(0, 0);");
-						return false;
-					}
+				} else if (zone == Zone.CARD) {
+					// Unity 側の画面を起動する
+					CardBaseParams cardBase = new CardBaseParams(this);
+					activity.startUnityActivity(cardBase);
+					return true;
+				} else if (zone == Zone.GACHA) {
+					url = url + "/gacha";
+				} else if (zone == Zone.MENU) {
+					// メニューを表示する
+					ownerActivity.webView.loadUrl("javascript:overlay('#headLayeredMenu');");
+					ownerActivity.webView.loadUrl("javascript:window.scroll(0, 0);");
+					return false;
 				}
+				// OUTSIDE matches no branch and keeps the game URL unchanged.
 
-				// Only the reload, my page and gacha zones reach this point; a blocked state takes
-				// precedence over loading their URL.
+				// The reload, my page and gacha zones reach this point, and so does OUTSIDE with the
+				// bare game URL; a blocked state takes precedence over loading the URL.
 				WebViewState state = WebViewState.getInstance();
 				if (ownerActivity.webView != null) {
 					// メンテナンス中ならメンテナンス画面へ
